The underground center structure can never generate in several ordinary overworld land biomes because the list of allowed biome names leaves them out. The whole extreme hills family is missing, and so are jungle edge, redwood taiga, ice spikes and the mutated roofed forest, even though many of their hills or mutated relatives are allowed. The list also checks "forest_hills" twice. The structure should be able to spawn in these land biomes too. Oceans, rivers and beaches should still be excluded.

Today the generator rolls its 1% chance, picks a column between chunkX + 8 and chunkX + 23 (and the same for z), and scans down from 255. It then derives j as the absolute value of a random number below the height minus 24, and samples the biome at (i, j, k). The name registered for that biome is compared with one literal after another. Each match sets biomeCriteria, and nothing ever clears it. If no literal matches, the method returns before it touches the template.

The gap is in that list of literals. The list tries to cover the overworld's land biomes, and the trailing comment confirms this: it names ocean, river and beaches as examples that end the call. But some land biomes are simply absent. "extreme_hills", "smaller_extreme_hills" and "extreme_hills_with_trees" do not appear, and neither do their mutated forms "mutated_extreme_hills" and "mutated_extreme_hills_with_trees". So a mountain region rejects the structure every time.

Other omissions show up as inconsistencies inside the list. "redwood_taiga_hills" is accepted but plain "redwood_taiga" is not. "mutated_jungle_edge" is accepted but "jungle_edge" is not. "roofed_forest" is accepted but "mutated_roofed_forest" is not. "ice_flats" is accepted but "mutated_ice_flats" is not. Each of these looks like a slip rather than a choice. The pattern elsewhere is to take a biome along with its hills and mutated relatives.

There is also a duplicated check on "forest_hills". The second copy can never change the result, because the first already set the flag. It only costs another registry lookup and string comparison, and it makes the list harder to audit.

The feature I want is wider placement: the structure should be eligible in every ordinary overworld land biome. Water and shore biomes stay excluded, as they are today.

Here is a concrete case. Suppose the roll passes and the sampled point lies in a biome whose registered name is "extreme_hills". Today every equals call returns false, biomeCriteria stays false, and the method returns at the "if (!biomeCriteria)" line. With the new checks, the "extreme_hills" comparison sets the flag. The method then goes on to the field_72995_K check, the template lookup and the placement at (i, j, k), exactly as it does for "plains" now.

The opposite case must not move. A point whose name is "ocean", "river" or "beaches" matches none of the literals before or after the change, so it still returns without placing anything. I am deliberately leaving out the shore-like names such as the mushroom island shore and the stone and cold beaches. The existing comment already groups beaches with the biomes that end the call.

I considered turning the chain into a single set of names and testing membership once. That would be shorter and would avoid computing the same registry name forty-odd times. It would also rewrite every check in the method, and what is wanted here is only more biomes. So I keep the file's own pattern: one if per name, then biomeCriteria = true, then the stray semicolon line. I use the later, tidier form with the brace on the same line, as most of the list does.

Because a match only ever sets the flag, the order of the checks does not matter, as the existing comment says. That leaves me free to place each new name next to its relatives. "extreme_hills" goes beside "desert" and "forest". "smaller_extreme_hills" and "jungle_edge" go among the hills and jungle entries. "redwood_taiga" goes just before "redwood_taiga_hills", with "extreme_hills_with_trees" after it. Each mutated name goes beside the mutated entries it belongs with. This keeps the list readable for the next person checking coverage, and the comment about ordering stays true.

I remove the duplicate "forest_hills" in the same stretch where "smaller_extreme_hills" and "jungle_edge" go in. One copy stays, so forest hills remains allowed. The rest of the method is untouched. The 1-in-100 roll, the column scan, the derivation of j, the client-side guard, the template ResourceLocation and the PlacementSettings all stay as they are.

The names must be spelled exactly as the biome registry reports them through func_110623_a. A typo would fail silently, leaving that biome excluded with no error. So I use the same lowercase underscore style as the existing entries: "extreme_hills", "smaller_extreme_hills", "jungle_edge", "redwood_taiga", "extreme_hills_with_trees", "mutated_extreme_hills", "mutated_ice_flats", "mutated_roofed_forest" and "mutated_extreme_hills_with_trees". These are probably the registered names in the game version this mod targets, since the existing entries use the same naming family, but a run through a debug world should confirm them.

Nothing outside the method depends on the list. The class is registered through elements.add(new mcreator_iribsworldundergroundcenter()), and its only entry point is generateSurface. The constructor and the method signature do not change, so the registration keeps working.

The behaviour players will notice is more spawns in total. Mountain and redwood regions can now host the structure. Since each call still passes the 1% roll first, density inside any one allowed biome does not change. The structure just stops being absent from those regions. Worlds already generated keep what they have; only newly generated chunks can gain the structure in these biomes.

A test should call generateSurface against a world stub whose biome lookup returns a biome registered under each newly added name. With a Random that lets the roll pass, it should confirm the method reaches the template lookup. It should also pin "ocean", "river" and "beaches" to the early return, and check that "forest_hills" is still accepted after its duplicate is gone.

@@ -58,6 +58,10 @@
 					biomeCriteria = true;
 				}
 			;
+			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("extreme_hills")) {
+				biomeCriteria = true;
+			}
+			;
 			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("forest"))
 		 {
 					biomeCriteria = true;
@@ -96,14 +100,14 @@
 				biomeCriteria = true;
 			}
 			;
-			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("forest_hills")) {
-				biomeCriteria = true;
-			}
-			;
 			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("taiga_hills")) {
 				biomeCriteria = true;
 			}
 			;
+			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("smaller_extreme_hills")) {
+				biomeCriteria = true;
+			}
+			;
 			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("jungle")) {
 				biomeCriteria = true;
 			}
@@ -112,6 +116,10 @@
 				biomeCriteria = true;
 			}
 			;
+			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("jungle_edge")) {
+				biomeCriteria = true;
+			}
+			;
 			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("birch_forest")) {
 				biomeCriteria = true;
 			}
@@ -132,10 +140,18 @@
 				biomeCriteria = true;
 			}
 			;
+			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("redwood_taiga")) {
+				biomeCriteria = true;
+			}
+			;
 			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("redwood_taiga_hills")) {
 				biomeCriteria = true;
 			}
 			;
+			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("extreme_hills_with_trees")) {
+				biomeCriteria = true;
+			}
+			;
 			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("savanna")) {
 				biomeCriteria = true;
 			}
@@ -164,6 +180,10 @@
 				biomeCriteria = true;
 			}
 			;
+			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_extreme_hills")) {
+				biomeCriteria = true;
+			}
+			;
 			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_forest")) {
 				biomeCriteria = true;
 			}
@@ -176,6 +196,10 @@
 				biomeCriteria = true;
 			}
 			;
+			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_ice_flats")) {
+				biomeCriteria = true;
+			}
+			;
 			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_jungle")) {
 				biomeCriteria = true;
 			}
@@ -192,6 +216,10 @@
 				biomeCriteria = true;
 			}
 			;
+			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_roofed_forest")) {
+				biomeCriteria = true;
+			}
+			;
 			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_taiga_cold")) {
 				biomeCriteria = true;
 			}
@@ -201,6 +229,10 @@
 			}
 			;
 			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_redwood_taiga_hills")) {
+				biomeCriteria = true;
+			}
+			;
+			if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_extreme_hills_with_trees")) {
 				biomeCriteria = true;
 			}
 			;
